The invoice photo screen always turns the captured picture a quarter turn, whatever way the phone was held or however the camera app stored the image. Photos that are already upright, or taken with the device turned the other way, end up sideways or upside down. The app then compresses and stores them that way, and there is no way to correct them before saving. The preview should come out upright using the orientation the camera recorded. If it is still wrong, the user should be able to turn an unsaved photo by tapping it before storing it.

Right now onActivityResult decodes the file at RutaImagen into bitma and builds a Matrix with a fixed postRotate(90). It creates the rotated bitmap and puts it in iv_Factura. The comment there says a 4000x3000 capture becomes 3000x4000. That is only the right answer when the camera app wrote landscape pixels and meant them to be turned clockwise. The camera app records how the picture should be turned in the file's EXIF orientation tag, and nothing here reads it. The hard-coded quarter turn is a guess that only holds for one way of holding one kind of device.

The damage lasts because of what happens next. The save button hands bitma to saveSignature, which compresses it to JPEG at quality 20 and writes it. After a successful database update it hides both buttons. Whatever orientation bitma has at that moment is what gets stored, and when the screen is reopened with Foto set, the stored file is shown as is. The user sees the wrong orientation in the preview but has nothing to press to fix it except taking the photo again, which gives the same fixed turn.

So I want two things that serve the same goal of storing an upright invoice. The first is to derive the rotation from the EXIF orientation of the captured file instead of assuming 90 degrees. The second is to let the user tap the preview to turn an unsaved photo another quarter turn. That covers camera apps that write no orientation or a misleading one.

For reading the orientation I use the platform ExifInterface from android.media. It sits next to MediaPlayer, which the file already imports, so it needs one new import and no new dependency. I put the reading in a small helper, ObtieneRotacion, which takes the path and maps ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Keeping it separate from onActivityResult keeps that method as short as it is now.

The interesting choice is what to do when the tag is missing or holds something I do not map. That means ORIENTATION_UNDEFINED and the mirrored variants. I could return 0 and show the pixels as decoded, but that would change behaviour for every device that works correctly today without writing the tag. The fixed turn exists for a reason: on the devices this was built on it probably gives an upright photo. So the default branch returns 90, and so does the catch if the file cannot be read as EXIF. Where there is no information the result is exactly what it is today. Mirrored orientations are rare on a rear camera, and the manual tap covers them well enough. I am not going to add flip handling for them.

The rotation itself moves into a second helper, RotaImagen. It takes a bitmap and a number of degrees, builds the Matrix, calls postRotate and returns Bitmap.createBitmap with filtering on, the same call the old code made inline. Both the capture path and the tap path use it, so they cannot drift apart. I deliberately do not short-circuit a zero-degree turn by returning the input. If decodeFile returns null, the old code threw inside the try when it called getWidth on null, and the user got the warning toast. Calling getWidth on a null Img inside RotaImagen throws the same way, inside the same try, so a failed decode still gives a toast instead of quietly clearing the preview. A zero-degree createBitmap is cheap enough and may hand back the same bitmap.

The tap handler goes on iv_Factura in Funcionality, next to the two existing button listeners. It must not act in two cases. One is when nothing has been captured, so bitma is null. The other is after a successful save, or when the screen was opened in Foto mode. In both of those the buttons are GONE. Checking that btn_Guarda is VISIBLE covers both without adding a new flag: saveSignature hides it only after the database update succeeds, and UI hides it when Foto is true. If the save fails, the button stays visible and the user can still turn the photo and try again, which seems right.

Each tap turns bitma by 90 and refreshes the preview. Four taps bring it back to where it started. Any exception is reported with the same warning toast and Sound_Warning the rest of the file uses. Turning a large bitmap can run out of memory on a weak device, but that OutOfMemoryError is an Error, not an Exception, so the catch does not report it and it still crashes.

Setting a click listener makes the ImageView clickable. In Foto mode that now means a tap on the stored photo does nothing, which is harmless. The listener does not touch the stored file, only bitma, so the displayed stored photo is never changed by tapping.

Two examples with real values. A 4000x3000 capture tagged ROTATE_90 gives 3000x4000 today and still gives 3000x4000, so nothing changes where the old guess was right. A 3000x4000 capture tagged NORMAL, from a camera app that writes upright pixels, comes out 4000x3000 and sideways today. With the change it stays 3000x4000 and upright. A capture tagged ROTATE_270 is turned 90 today and ends up upside down relative to upright. It will be turned 270 and come out correctly.

A capture with no orientation tag at all gets 90 degrees under both versions. If that happens to be wrong on some device, the user can now tap once, twice or three times before saving. The stored JPEG then holds whatever orientation they chose.

Nothing else about saving changes. saveSignature still receives bitma, writes to the same directory and file name with the same format and quality, and calls UpdateStatusInvoicePicture the same way. The button flow and the Foto extra behave as before, so the caller that starts this screen with Foto and FacturaID is unaffected. The header comment at the top describes the screen's behaviour. I extend it so it says where the rotation comes from and mentions the tap. The comment in onActivityResult about the fixed quarter turn would become false, so it is replaced with one describing the EXIF-based rotation.

A test should cover the mapping in ObtieneRotacion for each tag value, including that a file with no tag and an unreadable path both give 90. It should check that RotaImagen with 90 swaps width and height and that 0 keeps them. On an instrumented run, it should check that a tap on the preview before saving swaps the dimensions of bitma, and that after a successful save, or with Foto true, a tap leaves everything untouched.

One thing still to confirm is that the camera apps in use actually write the EXIF tag into the EXTRA_OUTPUT file, not only into their own gallery copy. Most probably do. If one does not, the fallback keeps today's behaviour, and the tap gives the user a way out.

@@ -1,7 +1,10 @@
 /*
  * Lets the user photograph the printed invoice with the device camera, preview the photo rotated
  * upright and store it as a compressed JPEG before marking the invoice as photographed through
- * getData_Delivery. The capture button has CreaImagen make a temporary file whose path goes to
+ * getData_Delivery. The rotation follows the orientation the camera records in the file, falling
+ * back to a quarter turn when there is none, and tapping the preview turns a photo that has not
+ * been saved yet another quarter turn.
+ * The capture button has CreaImagen make a temporary file whose path goes to
  * RutaImagen, and the camera writes there through a FileProvider URI. onActivityResult decodes
  * that path into bitma, which the save button hands to saveSignature. When the Foto extra is true,
  * both buttons are hidden and the stored photo is shown instead.
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +149,21 @@
             }
         });
 
+        iv_Factura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a photo that has not been saved yet can be turned; once it is stored (or the
+                // screen opens with Foto) the buttons are hidden and the preview is left as it is.
+                if (bitma == null || btn_Guarda.getVisibility() != View.VISIBLE) return;
+                try {
+                    bitma = RotaImagen(bitma, 90);
+                    iv_Factura.setImageBitmap(bitma);
+                } catch (Exception ex) {
+                    ShowToas("Fotografia Factura",ex.getMessage(),R.layout.custom_toast_warning,Sound_Warning);
+                }
+            }
+        });
+
         if (Foto){
             try {
                 // Reads the same directory and file name that saveSignature writes, so a photo
@@ -171,10 +190,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK){
             try {
                 bitma = BitmapFactory.decodeFile(RutaImagen);
-                Matrix matrix = new Matrix();
-                // Turns the image a quarter turn, so a 4000x3000 capture becomes 3000x4000.
-                matrix.postRotate(90);
-                bitma = Bitmap.createBitmap(bitma, 0, 0, bitma.getWidth(), bitma.getHeight(), matrix, true);
+                // Turns the image by the orientation the camera recorded in the file, so a
+                // 4000x3000 capture tagged as rotated 90 becomes 3000x4000 and an upright one
+                // stays as it is. Without that information it still gets a quarter turn.
+                bitma = RotaImagen(bitma, ObtieneRotacion(RutaImagen));
                 iv_Factura.setImageBitmap(bitma);
             }catch (Exception ex){
                 ShowToas("Fotografia Factura",ex.getMessage(),R.layout.custom_toast_warning,Sound_Warning);
@@ -212,6 +231,37 @@
             ShowToas("Fotografia Factura",ex.getMessage(),R.layout.custom_toast_warning,Sound_Warning);
         }
         return false;
+    }
+
+    //Obtenemos los grados que hay que girar la fotografia segun la orientacion guardada por la camara.
+    private int ObtieneRotacion(String Ruta) {
+        try {
+            ExifInterface exif = new ExifInterface(Ruta);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Without a usable orientation the photo keeps the quarter turn it always had.
+                    return 90;
+            }
+        } catch (Exception ex) {
+            return 90;
+        }
+    }
+
+    //Giramos la imagen los grados indicados.
+    private Bitmap RotaImagen(Bitmap Img, int Grados) {
+        // A null image throws here, inside the caller's try, so a failed decode still shows the toast.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(Grados);
+        return Bitmap.createBitmap(Img, 0, 0, Img.getWidth(), Img.getHeight(), matrix, true);
     }
 
     //Funcion para permitir la toma de fotografia.
